When a call that needs a JWT is answered with 401, the stored user token is refreshed, but the caller still receives the 401. The screen or job behind that call fails, although the next identical call would probably succeed with the refreshed token.

An annotated call that is refused this way should recover within the same call. After the refresh it should be sent again, once at most, and the caller should get that second answer. If the refresh brings no new usable credentials, or the request body cannot be sent twice, the caller should get the first 401 as today. Calls without the annotation must not be repeated.

Today `intercept` does its token work in two halves that never meet. Before sending, an annotated request gets a bearer header built from the stored user token. After a 401, `forceUpdateToken` is called with the hardware device id, and then `response` is returned as it is. The refresh therefore only helps whichever request comes next. The call that discovered the stale token still fails, and its caller has to know that trying again is worthwhile.

The interceptor is the right place to close this gap, because it already holds the original request, the chain and the repositories. OkHttp also offers an `Authenticator` for reacting to a 401, but using one would split the token logic over two classes and require a change to the client setup. `TicketHttpClientsModule` constructs `SlAppApiAuthInterceptor`, and I want its constructor call to keep compiling as it stands. I therefore leave the constructor alone and add the second attempt after the existing refresh.

To do that, the code that prepares a request has to be callable twice. At present it sits inline inside a `runBlocking` block that also calls `chain.proceed`. I move it into `prepareAttempt`, which keeps the same rule: only the first emission of the token flow counts, and a missing or failed result leaves the request without a header. `chain.proceed` moves out of `runBlocking`. It is a blocking call that suspends nothing, so it gains nothing from running inside a coroutine.

A second attempt only makes sense if it differs from the first, so I need to know which user token the refused request was built from. A bare `Request` does not say, hence the small `JwtAttempt` class, which pairs the request with that user token. `userToken` is null whenever no bearer header was attached, whether the user token or the JWT was missing. `retryWithFreshToken` gives up if the new attempt has no user token, or has the same one as the refused attempt. I compare user tokens rather than JWTs, because the JWT is probably issued against the current time and could differ between attempts even when the user token behind it has not changed.

Take an annotated GET where the stored user token is "u1" and its JWT is "j1". The server answers 401 and the refresh stores "u2", whose JWT is "j2". Under the present lines the caller gets the 401, and "u2" waits for a later call. Under the new lines `firstAttempt.userToken` is "u1" and `retry.userToken` is "u2", so the request goes out again with "Bearer j2". If the server answers that with 200, the caller sees only the 200.

Now suppose the refresh achieves nothing and the stored user token is still "u1". The new attempt then also carries "u1", the comparison matches, and the caller gets the first 401 with its body still open, just as today. The opposite case also works: if the first request went out without a header because no JWT could be obtained, `firstAttempt.userToken` is null. A later attempt that does get a JWT for "u1" therefore counts as different and is sent. There is no loop in any of these cases, because whatever the second `chain.proceed` returns goes straight to the caller, even if it is another 401.

The second attempt must be built from `originalRequest`, not from the request that was refused. `addJwtHeader` uses `addHeader`, which appends rather than replaces, so starting from the refused request would send two `Authorization` headers. `prepareAttempt` takes the untouched request both times, so each attempt carries at most one header from this class.

OkHttp expects the body of an earlier response to be closed before the same chain proceeds again. I close the 401 only after deciding that the second request will really be sent, since otherwise the caller would receive a response whose body it can no longer read. One consequence is that a connection failure during the second attempt reaches the caller as an `IOException`, where it used to get the 401. I accept that, because it is the true outcome of the last request made. Proceeding twice is also only allowed for application interceptors, not network interceptors. This class is probably registered as the former, but that still has to be checked.

Request bodies need care as well. OkHttp lets a `RequestBody` declare itself one-shot or duplex, and such a body cannot be written a second time. `hasReplayableBody` rules those out and accepts a request with no body. Ordinary POST bodies are repeated, which is reasonable here because a 401 means that the server refused the first request instead of acting on it. For a body that cannot be replayed, the refresh still happens and the 401 is returned.

Two existing boundaries stay in place. A 401 from `GENERATE_USER_TOKEN` still triggers neither a refresh nor, now, a second attempt. A request without the annotation still triggers the refresh on a 401, but it never carried a JWT from here, so repeating it would only send the same thing again. The whole approach also relies on `forceUpdateToken` having finished its work by the time it returns. Its name and its use inside `runBlocking` suggest so, but it should be confirmed, since otherwise the second lookup could find the old user token and the 401 would simply be returned.

Tests should use a fake chain that records its requests. A 401 followed by a 200 with a changed user token should give two requests, a single `Authorization` header on the second, a closed first response and the 200 as the result. Two 401s in a row should stop at two requests. An unchanged user token, a one-shot body and a request without the annotation should each give exactly one request, one refresh and a 401 whose body is still readable.

@@ -2,7 +2,9 @@
  * Attaches a bearer JWT to Retrofit calls whose method carries the AuthenticatedWithJwt
  * annotation, and refreshes the stored user token after a 401. For annotated requests it reads the
  * hardware device id, fetches the user token, exchanges it for a JWT using network time, and adds
- * the header. If any of those steps yields nothing, the request goes out unchanged. runBlocking
+ * the header. If any of those steps yields nothing, the request goes out unchanged. After the
+ * refresh an annotated request is sent once more, provided that a JWT for a new user token is
+ * available and the request body can be written again. runBlocking
  * bridges the suspending repositories because intercept must return a Response synchronously.
  */
 package com.sl.slbiljetter.repositories.network
@@ -35,26 +37,24 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        // Requests without the annotation skip all token work.
-        val response = if (originalRequest.containsJwtAuthTag()) {
-            runBlocking {
-                // Only the first emission of the token flow is used, and a missing or failed
-                // result leaves the request as it was.
-                val originalRequestWithJwt = getUserToken().firstOrNull()?.onResult(
-                    { token -> runBlocking { addJwtHeader(originalRequest, getJwtOrNull(token)) } },
-                    { originalRequest }
-                ) ?: originalRequest
+        val needsJwt = originalRequest.containsJwtAuthTag()
 
-                chain.proceed(originalRequestWithJwt)
-            }
+        // Requests without the annotation get no JWT and are never repeated.
+        val firstAttempt = if (needsJwt) {
+            runBlocking { prepareAttempt(originalRequest) }
         } else {
-            chain.proceed(originalRequest)
+            JwtAttempt(originalRequest, userToken = null)
         }
+        val response = chain.proceed(firstAttempt.request)
 
         // Refresh the stored user token after an unauthorized response
         if (response.code == UNAUTHORIZED && originalRequest.url.encodedPath.removePrefix("/") != GENERATE_USER_TOKEN) {
             runBlocking {
                 userTokenRepository.forceUpdateToken(deviceIdProvider.hardwareDeviceId.first())
+            }
+
+            if (needsJwt && originalRequest.hasReplayableBody()) {
+                return retryWithFreshToken(chain, originalRequest, firstAttempt, response)
             }
         }
 
@@ -63,6 +63,32 @@
 
     private suspend fun getUserToken(): Flow<NetworkResponse<String>> {
         return userTokenRepository.getTokenSafely(deviceIdProvider.hardwareDeviceId.first())
+    }
+
+    private suspend fun prepareAttempt(originalRequest: Request): JwtAttempt {
+        // Only the first emission of the token flow is used, and a missing or failed
+        // result leaves the request as it was.
+        return getUserToken().firstOrNull()?.onResult(
+            { token -> runBlocking { addJwtHeader(originalRequest, token, getJwtOrNull(token)) } },
+            { JwtAttempt(originalRequest, userToken = null) }
+        ) ?: JwtAttempt(originalRequest, userToken = null)
+    }
+
+    // Sends the request a second time, or returns the 401 if there is no new user token to try.
+    private fun retryWithFreshToken(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        rejected: JwtAttempt,
+        response: Response,
+    ): Response {
+        val retry = runBlocking { prepareAttempt(originalRequest) }
+        if (retry.userToken == null || retry.userToken == rejected.userToken) {
+            return response
+        }
+
+        // The earlier response must be closed before the chain may proceed again.
+        response.close()
+        return chain.proceed(retry.request)
     }
 
     private suspend fun getJwtOrNull(userToken: String): String? {
@@ -81,13 +107,14 @@
             }
     }
 
-    private fun addJwtHeader(originalRequest: Request, jwt: String?): Request {
+    private fun addJwtHeader(originalRequest: Request, userToken: String, jwt: String?): JwtAttempt {
         return if (jwt != null) {
-            originalRequest.newBuilder()
+            val request = originalRequest.newBuilder()
                 .addHeader(AUTH_HEADER_KEY, "Bearer $jwt")
                 .build()
+            JwtAttempt(request, userToken)
         } else {
-            originalRequest
+            JwtAttempt(originalRequest, userToken = null)
         }
     }
 
@@ -98,8 +125,22 @@
             ?.getAnnotationsByType(AuthenticatedWithJwt::class.java)
             .let { !it.isNullOrEmpty() }
     }
+
+    private fun Request.hasReplayableBody(): Boolean {
+        // One-shot and duplex bodies can only be written once.
+        return body.let { it == null || (!it.isOneShot() && !it.isDuplex()) }
+    }
 }
 
 private const val AUTH_HEADER_KEY = "Authorization"
 
 private const val UNAUTHORIZED = 401
+
+/*
+ * A request ready to be sent, with the user token its JWT was issued for. userToken is null when
+ * the request carries no JWT.
+ */
+private class JwtAttempt(
+    val request: Request,
+    val userToken: String?,
+)
